The checkbox list rebuilds its styling from scratch for every row it shows. Each time the list asks for a row, including while scrolling through recycled rows, it resolves the theme colors again, builds preference objects twice, and reloads the settings typeface. The look is the same for every row, so this work should happen once per list and scrolling should stay cheap. What each row looks like must not change.

Today getView asks the base adapter for a row and then styles it inside a try block. For every row it calls ThemeColors.resolve(ctx) and unboxes the first value as the text color. It also creates a new AppPreferences, reads the font family for the "settings" category, creates a second AppPreferences just to read the font style, and calls loadTypeface. If that returns null it then calls AndroidSystemUtils.loadSystemTypeface(). None of this depends on position or on the row. getView runs on the UI thread for every row that comes on screen, so each scroll step repeats preference reads and typeface loading whose result does not change. Loading a typeface, probably from an asset or a file, is the most expensive part of this.

The remedy follows from the code. The color and the typeface are properties of the list, not of a row. I resolve each one lazily the first time getView needs it and keep it in a field of the adapter. Two small private helpers, resolveTextColor and resolveTypeface, do the resolving and the storing, and getView just calls them. Inside resolveTypeface a single AppPreferences instance serves both the family and the style lookups. Both lookups use the same "settings" category string as before. The fallback to the system typeface moves into the helper with its comment, so the stored value is already the face that setTypeface receives. I considered skipping styling when the returned view is the recycled convertView, since that row is already styled. But that relies on every recycled view having come through this adapter. Storing the resolved values is simpler and safe.

The order of work and the handling of failures stay as they are. If ThemeColors.resolve throws, the helper stores nothing, the exception is swallowed as before, and the next row tries again. If the typeface lookup throws, the text color is already applied, which matches today's order. No typeface is stored, so the next row retries. A null from loadSystemTypeface is also not stored, so it is recomputed and passed to setTypeface unchanged, exactly as today. The check mark tint still uses the same color value as the text. One real difference is that a theme or font preference change made while a single adapter is alive is no longer picked up mid-list. The adapter backs a short-lived dialog list built with new CheckableListAdapter(context, items), so a new dialog resolves fresh values. The public constructor and the context field stay the same.

Consider a list of 30 items scrolled from top to bottom. Today that means at least 30 calls to ThemeColors.resolve, 60 AppPreferences constructions and 30 loadTypeface calls, plus a system typeface load for each row if the family yields null. With the change there is one color resolution, one AppPreferences, one loadTypeface and at most one fallback load, and every later row only calls setTextColor, the tint, and setTypeface with the stored objects.

A test should check that two getView calls give the same color and the same Typeface instance on their text views. It should also check that a failing first color resolution is retried on the next call and not stored.

@@ -24,6 +24,8 @@
 
 public final class CheckableListAdapter extends ArrayAdapter<String> {
     public final Context context;
+    private Integer textColor;
+    private Typeface rowTypeface;
 
     public CheckableListAdapter(Context context, String[] items) {
         super(context, android.R.layout.simple_list_item_multiple_choice, items);
@@ -38,7 +40,7 @@
             TextView text = (TextView) view.findViewById(android.R.id.text1);
             // The same color also tints the check mark below, so the text and the box always
             // match.
-            int color = ((Number) ThemeColors.resolve(ctx).first).intValue();
+            int color = resolveTextColor(ctx);
             text.setTextColor(color);
             try {
                 CheckedTextView check = text instanceof CheckedTextView ? (CheckedTextView) text : null;
@@ -47,17 +49,34 @@
                 }
             } catch (Exception ignored) {
             }
+            text.setTypeface(resolveTypeface(ctx));
+        } catch (Exception ignored) {
+        }
+        return view;
+    }
+
+    private int resolveTextColor(Context ctx) {
+        Integer color = this.textColor;
+        if (color == null) {
+            color = ((Number) ThemeColors.resolve(ctx).first).intValue();
+            this.textColor = color;
+        }
+        return color;
+    }
+
+    private Typeface resolveTypeface(Context ctx) {
+        Typeface typeface = this.rowTypeface;
+        if (typeface == null) {
             AppPreferences prefs = new AppPreferences(ctx);
             String category = "settings";
-            Typeface typeface = prefs.getFontFamily(category).loadTypeface(ctx, new AppPreferences(ctx).getFontStyle("settings"));
+            typeface = prefs.getFontFamily(category).loadTypeface(ctx, prefs.getFontStyle(category));
             // A null typeface from the preferred family falls back to the system typeface, so
             // setTypeface always receives a loaded face.
             if (typeface == null) {
                 typeface = AndroidSystemUtils.loadSystemTypeface();
             }
-            text.setTypeface(typeface);
-        } catch (Exception ignored) {
+            this.rowTypeface = typeface;
         }
-        return view;
+        return typeface;
     }
 }
